The result grid only works when the result list holds all 28 entries. A shorter list makes the screen throw an index error partway through filling the grid, and a null entry leaves its cell blank with no sign that a value is missing. The grid should fill whatever cells the list covers and show a clear placeholder in any cell that has no value, instead of crashing.

Today `setTabCont` sets each of the 28 grid cells with its own `stringList.get(n)` call, using the index r*4+c for column c and row r. The comment on `showTabCont` says the list must hold at least 28 entries, but nothing enforces that. The list comes from the callback that `initData` hands to `StkResApi.getHaulOfEightCharacters`. The screen therefore relies on that result always having full length. If the list is short, the first out-of-range `get` throws. The cells set before it keep their text and everything after it is never touched. A null entry is passed straight to `setText`, and a TextView shows that as empty text, so a missing value looks the same as an intentionally blank cell.

The layout is fixed at seven rows of four columns, and the index rule is already r*4+c. So the cells can sit in one array in row-major order and be filled by a loop, where the array position equals the list index. Each position reads the list only while it is below `stringList.size()`. Otherwise, or when the entry is null, the cell gets a placeholder held in a constant, `EMPTY_CELL_TEXT = "--"`. Bounds-checking each of the 28 existing calls would keep the long column-by-column block and repeat the same condition 28 times. The array makes the row-major rule visible in one place and removes any chance of a cell reading the wrong index. The cells are probably TextViews in the generated binding, because `setText` is called on them. That means the file needs an import of `android.widget.TextView`.

Some behaviour stays as it is. A list longer than 28 entries is still read only up to index 27. A full list of non-null strings shows exactly what it shows today, because each cell still reads r*4+c. For example, `tvCol2Row3` still reads 3*4+2 = 14. One visible difference is that a null entry now shows "--" where it used to show nothing. That is intended, since it marks the value as missing. I am not adding handling for a null list. That case still fails as it does today. The `showTabCont` signature and its raw `ArrayList` parameter stay unchanged, so the callback's call compiles as before. The doc comment must drop its 28-entry requirement and describe the placeholder instead.

Take a list of 20 entries. Today, row 0 fills from indices 0 to 3, and `tvCol0Row1` through `tvCol0Row4` fill from 4, 8, 12 and 16. Then `get(20)` for `tvCol0Row5` throws and the screen goes down. With the loop, indices 0 to 19 fill rows 0 to 4, and all eight cells of rows 5 and 6 show "--". Now take a full 28-entry list whose entry 9 is null. Today `tvCol1Row2` shows empty text. Afterwards it shows "--", and every other cell is unchanged.

A test should check three things. A 28-entry list fills each cell from r*4+c, with spot checks at the corners 0, 3, 24 and 27 and at 14. A short list fills its cells and puts "--" in the rest without throwing. A null entry yields "--" in exactly its own cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -32,7 +33,13 @@
     private static int[] sBirthDay;
 
     /**
-     * The list must hold at least 28 entries, because setTabCont reads indices 0 to 27.
+     * Shown in a cell whose entry is missing from the list or is null.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+
+    /**
+     * setTabCont reads indices 0 to 27. A shorter list fills the cells it covers and the rest
+     * show EMPTY_CELL_TEXT; entries past index 27 are ignored.
      */
     public static void showTabCont(CheckEightYunResultActivity activity, ArrayList list) {
         activity.setTabCont(list);
@@ -40,38 +47,22 @@
 
     // The list is laid out row by row, four entries per row.
     private void setTabCont(List<String> stringList) {
-        // Cell (column c, row r) reads index r*4+c, so row 0 takes indices 0 to 3 and, for
-        // example, tvCol2Row3 reads 3*4+2 = 14.
-        mDataBinding.tvCol0Row0.setText(stringList.get(0));
-        mDataBinding.tvCol1Row0.setText(stringList.get(1));
-        mDataBinding.tvCol2Row0.setText(stringList.get(2));
-        mDataBinding.tvCol3Row0.setText(stringList.get(3));
-        // From here the remaining cells are set column by column, but each index still follows
-        // r*4+c, so the last cell, tvCol3Row6, reads 6*4+3 = 27.
-        mDataBinding.tvCol0Row1.setText(stringList.get(4));
-        mDataBinding.tvCol0Row2.setText(stringList.get(8));
-        mDataBinding.tvCol0Row3.setText(stringList.get(12));
-        mDataBinding.tvCol0Row4.setText(stringList.get(16));
-        mDataBinding.tvCol0Row5.setText(stringList.get(20));
-        mDataBinding.tvCol0Row6.setText(stringList.get(24));
-        mDataBinding.tvCol1Row1.setText(stringList.get(5));
-        mDataBinding.tvCol1Row2.setText(stringList.get(9));
-        mDataBinding.tvCol1Row3.setText(stringList.get(13));
-        mDataBinding.tvCol1Row4.setText(stringList.get(17));
-        mDataBinding.tvCol1Row5.setText(stringList.get(21));
-        mDataBinding.tvCol1Row6.setText(stringList.get(25));
-        mDataBinding.tvCol2Row1.setText(stringList.get(6));
-        mDataBinding.tvCol2Row2.setText(stringList.get(10));
-        mDataBinding.tvCol2Row3.setText(stringList.get(14));
-        mDataBinding.tvCol2Row4.setText(stringList.get(18));
-        mDataBinding.tvCol2Row5.setText(stringList.get(22));
-        mDataBinding.tvCol2Row6.setText(stringList.get(26));
-        mDataBinding.tvCol3Row1.setText(stringList.get(7));
-        mDataBinding.tvCol3Row2.setText(stringList.get(11));
-        mDataBinding.tvCol3Row3.setText(stringList.get(15));
-        mDataBinding.tvCol3Row4.setText(stringList.get(19));
-        mDataBinding.tvCol3Row5.setText(stringList.get(23));
-        mDataBinding.tvCol3Row6.setText(stringList.get(27));
+        // The cells are listed row by row, so cell (column c, row r) sits at index r*4+c of both
+        // this array and the list; for example, tvCol2Row3 reads 3*4+2 = 14 and the last cell,
+        // tvCol3Row6, reads 6*4+3 = 27.
+        TextView[] cells = {
+            mDataBinding.tvCol0Row0, mDataBinding.tvCol1Row0, mDataBinding.tvCol2Row0, mDataBinding.tvCol3Row0,
+            mDataBinding.tvCol0Row1, mDataBinding.tvCol1Row1, mDataBinding.tvCol2Row1, mDataBinding.tvCol3Row1,
+            mDataBinding.tvCol0Row2, mDataBinding.tvCol1Row2, mDataBinding.tvCol2Row2, mDataBinding.tvCol3Row2,
+            mDataBinding.tvCol0Row3, mDataBinding.tvCol1Row3, mDataBinding.tvCol2Row3, mDataBinding.tvCol3Row3,
+            mDataBinding.tvCol0Row4, mDataBinding.tvCol1Row4, mDataBinding.tvCol2Row4, mDataBinding.tvCol3Row4,
+            mDataBinding.tvCol0Row5, mDataBinding.tvCol1Row5, mDataBinding.tvCol2Row5, mDataBinding.tvCol3Row5,
+            mDataBinding.tvCol0Row6, mDataBinding.tvCol1Row6, mDataBinding.tvCol2Row6, mDataBinding.tvCol3Row6
+        };
+        for (int i = 0; i < cells.length; i++) {
+            String text = i < stringList.size() ? stringList.get(i) : null;
+            cells[i].setText(text != null ? text : EMPTY_CELL_TEXT);
+        }
     }
 
     /**
